In the port panel, a cell's status reaches the user only as a background colour, so someone using a screen reader hears the cell's label but never learns its status. Make each cell announce its status along with its label, leaving the visible cell as it is.

At the end of getView2 the cell gets a background such as R.color.status6, and then its only text, the map value under textShow. Nothing there puts the status into words. A screen reader works from a view's text or content description, never from its background, so the status is lost to anyone who cannot see the colour.

I want to set a content description on the title view, made of the label followed by the status. Appending the status to the visible text would also work, but it would widen every cell and repeat what sighted users already get from the colour. The status value is itself a readable phrase, so I can speak it as it stands and need no new string resources. GalleryPanelNodes builds this adapter with either "rowcolumnno" or "pbh" as the text key; both pass through the same setText line, so both kinds of label gain the announcement with no change in the caller.

Take an entry whose label is "3-12" and whose status is "预留端口". Today the view receives the text "3-12" and no description at this point. Afterwards the text is still "3-12" and the description is "3-12，预留端口". If the label is missing or empty, the description is just "预留端口", which avoids speaking "null" or a stray comma. If the status is an empty string, the description is the label alone.

The helper calls length() on the status when there is a label, so it relies on that value being non-null. The colour selection before it probably dereferences the same local already, in which case this adds no new failure, but that is worth confirming. A test should pin down the combined description, the two cases where one part is empty, and a null label, and should check that the visible text remains exactly the label. Any UI automation that locates these cells by content description would notice the new value.

@@ -62,6 +62,20 @@
 		return galleryCell;
 	}
 
+	/**
+	 * Builds what a screen reader speaks for a cell: the label followed by the status. An empty
+	 * part is left out together with the separator.
+	 */
+	private String describeCell(String text, String status) {
+		if (text == null || text.length() == 0) {
+			return status;
+		}
+		if (status.length() == 0) {
+			return text;
+		}
+		return text + "，" + status;
+	}
+
 	public View getView2(int position, ViewGroup parent) {
 		LayoutInflater mInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,7 +101,10 @@
 			title.setBackgroundColor(resources.getColor(R.color.status6));
 		}
 
-		title.setText(list.get(position).get(textShow));
+		String text = list.get(position).get(textShow);
+		title.setText(text);
+		// The colour is the only visible sign of the status, so it is also put into words here.
+		title.setContentDescription(describeCell(text, status));
 		return v;
 	}
 }
